In OriSubmitter, a() does everything in one long body: focus flag, tap records, elapsed time, the whole JSON payload and the submission. Local names mislead. The current answer is held in a variable called firstValue, while the payload key firstValue is filled from a different array, and the same two arrays are read under different names further down. This makes it easy to swap a current and a first answer without noticing. Restructure it so that each part of the result can be read and changed separately, with consistent naming. The submitted result must stay exactly the same, including key order, and callers must need no change.

The body of a() carries five jobs in a row: it decides on the oriFocusLost flag, turns answered items into TmtTapRecord objects, measures elapsed time, writes the wp5.ori.v1 payload, and finally creates a TestRunData and submits it. The locals of every step stay in scope until the end, so whoever touches the payload has to read past tap record code to be sure that nothing is shared by accident.

The part that worries me most is the naming. In the tap loop the entry from answersByItem is called firstValue and the entry from expectedAnswers is called load. In the items loop the same two sources are called mapCapacity and load. Then the payload writes a key named firstValue, and its value is load.value, not anything that was ever called firstValue in Java. The local and the key share a name and mean opposite things.

A concrete item shows it. Suppose its slot in answersByItem has value 5 and its slot in expectedAnswers has value 3 with itemMs 1200. Under the present lines the tap record gets 5, from the local firstValue, and itemMs 1200, from load. The JSON object for the same item gets value 5 and firstValue 3. So the local firstValue is 5 while the key firstValue is 3. That is correct output from code that invites the wrong correction.

The output itself is right as far as I can tell, so this is a restructuring and not a behaviour fix. With the new lines the same item has current.value 5 and first.value 3 in both loops. The tap record still gets 5 and 1200, and the JSON object still gets value 5, itemMs 1200 and firstValue 3. I use the words current and first wherever the two answers are read, and firstAnswers for the array taken from expectedAnswers.

For the shape, I turn a() into a short sequence: build the flags, build the tap records, read the elapsed time, build the payload, create the TestRunData, submit, return. Each builder is a private method that starts from the fields and returns its finished part. The payload builder in turn hands the items array and the corrected names to two smaller methods, so the list of top-level keys can be read in one place.

The obvious alternative is a single loop over OrientationItem.entries that fills both the tap records and the JSON items, since both loops index the same arrays. I decide against it. It would tie together two outputs with different rules, because an unanswered item is skipped in one and written with a null value in the other. It would also force the elapsed time to be read at a different moment, since that reading now falls between the two loops.

That ordering is worth keeping exactly. At present SystemClock.uptimeMillis() is called after the tap records are complete and before the payload is started. In the new a() the reading stands between buildTapRecords and buildPayload, so the duration covers the same work as before. With a baseline of 10,000 ms and an uptime of 70,500 ms, both versions pass 60,500 ms. The comment that gives this example moves along with the calculation.

Another alternative is to rename the locals and leave the body whole. That would deal with the firstValue confusion, but payload, items, corrected and the clock reading would still share one scope, and the construction of the result would still sit far below the inputs it combines. Separate classes for the parts would go too far the other way, since nothing here suggests that anyone else needs them.

The tap loop gets simpler on the way. Today it sets tapRecord to null for an unanswered item and then tests tapRecord for null before adding it. The second test can only repeat the outcome of the first. An early continue on a null current answer says the same thing once. The expectedAnswers slot is still read only for answered items, and a null slot still leaves itemMs null in the record.

The payload must keep its key order, because consumers may probably compare or store the serialized text. The order today is schema, zoneId, items, corrections, correctedItems, and buildPayload writes them in that sequence. Inside each item the order is item, value, the two answer timestamps when there is a current answer, itemMs and firstValue when there is a first one, then corrected. I keep the calls in that order and change only the variable names.

The history list needs care because it is used in two ways. Membership sets the corrected flag, while size and order feed corrections and correctedItems. If history holds the same item twice, the present code gives corrections 2, two names in correctedItems, and a single item marked corrected. The new code gives the same, because the list is passed on as it is and never reduced to distinct entries. The comment about this belongs with the payload, where both uses meet, so I move it there.

Two small details change without any visible effect. The explicit clock.getClass() call goes away, since calling zone() on a null clock fails with the same exception type, still before anything is submitted. The fixed arguments of TestRunData, such as TestId.ORI, are passed directly rather than through locals. The flag test against exitFirst remains untouched inside its own method, including the strict comparison, so with exitFirst 2 a count of 2 still adds nothing and a count of 3 adds oriFocusLost.

The constructor and a() keep their signatures. OriQuestionColumn creates the submitter with seven arguments, and a test builds one the same way and calls a() directly, so neither needs to change. Everything new is private, and I keep the raw ArrayList types that the present code passes to TestRunData and JsonArray, because narrowing them could probably clash with parameter types declared elsewhere.

A test should pin the finished result rather than the new methods. The useful state has one item left unanswered, one answered once, and one whose current and first answers differ, with that last item twice in history. It should check that the unanswered item has no tap record but appears in the payload with a null value, that value and firstValue differ for the changed item while itemMs comes from the first answer, that corrections is 2, and that the keys keep their order. Such a test should pass before and after the restructuring.

@@ -69,85 +69,107 @@
 
     @Override
     public final Object a() {
+        e9.j_2 flags = buildFlags();
+        ArrayList tapRecords = buildTapRecords();
+        // For example, a baseline of 10,000 ms and a current uptime of 70,500 ms give 60,500 ms.
+        // This holds only if the baseline was taken from the same uptime clock.
+        long elapsedMs = SystemClock.uptimeMillis() - this.getHasPaged;
+        JsonObject payload = buildPayload();
+        TestRunData testRunData = new TestRunData(TestId.ORI, null, d9.v_2.d, tapRecords, 0, this.resultFlows, elapsedMs, payload, flags);
+        this.sessionContext.submitResult(testRunData);
+        return e0_2.a;
+    }
+
+    /** 依焦點離開次數產生旗標。 */
+    private e9.j_2 buildFlags() {
         e9.j_2 flagList = new e9.j_2();
         // The comparison is strictly greater: with exitFirst 2, a count of 3 adds the flag and a
         // count of 2 does not.
         if (((Number) this.findHashCode.readOnlyCount.d.getValue()).intValue() > this.exitFirst) {
             flagList.add("oriFocusLost");
         }
-        e9.j_2 finishBuilder = u_2.x(flagList);
+        return u_2.x(flagList);
+    }
+
+    /** 每個已作答項目產生一筆 tap 記錄。 */
+    private ArrayList buildTapRecords() {
         Object companion = TestRunData.Companion;
         OriTestState oriTestState = this.oriTestState;
         oriTestState.getClass();
-        // history is used in two ways. Membership decides each item's corrected flag, while its
-        // size and order give corrections and correctedItems, so a repeated entry counts twice
-        // there but only once per item.
         ArrayList corrected = oriTestState.history;
-        OriAnswer[] values = oriTestState.expectedAnswers;
+        OriAnswer[] firstAnswers = oriTestState.expectedAnswers;
         OriAnswer[] answers = oriTestState.answersByItem;
         ArrayList listBuilder = new ArrayList<>();
         d9.e_2 entries = OrientationItem.entries;
         // Both arrays are indexed by ordinal, so each must have at least as many slots as there
         // are entries; an unanswered item produces no tap record in this loop.
         for (OrientationItem orientationItem : (Iterable<OrientationItem>) entries) {
-            OriAnswer firstValue = answers[orientationItem.ordinal()];
-            TmtTapRecord tapRecord;
-            if (firstValue == null) {
-                tapRecord = null;
-            } else {
-                OriAnswer load = values[orientationItem.ordinal()];
-                int ordinal = orientationItem.ordinal();
-                JsonPrimitive itemName = oa.k_2.c(orientationItem.name());
-                JsonPrimitive itemValue = oa.k_2.b(firstValue.value);
-                // itemMs comes from the expectedAnswers slot, not from the current answer, and
-                // stays null when that slot is empty.
-                Long itemMs = load != null ? Long.valueOf(load.itemMs) : null;
-                Long answeredAtUptimeMs = firstValue.answeredAtUptimeMs;
-                v_2 extrasBuilder = new v_2();
-                la.m_2.t0(extrasBuilder, "answeredAtWallMs", firstValue.answeredAtWallMs);
-                la.m_2.s0(extrasBuilder, "corrected", corrected.contains(orientationItem));
-                JsonObject extras = extrasBuilder.a();
-                tapRecord = new TmtTapRecord(ordinal, false, itemName, itemValue, null, itemMs, null, answeredAtUptimeMs, extras);
+            OriAnswer current = answers[orientationItem.ordinal()];
+            if (current == null) {
+                continue;
             }
-            if (tapRecord != null) {
-                listBuilder.add(tapRecord);
-            }
+            OriAnswer first = firstAnswers[orientationItem.ordinal()];
+            // itemMs comes from the expectedAnswers slot, not from the current answer, and
+            // stays null when that slot is empty.
+            Long itemMs = first != null ? Long.valueOf(first.itemMs) : null;
+            Long answeredAtUptimeMs = current.answeredAtUptimeMs;
+            v_2 extrasBuilder = new v_2();
+            la.m_2.t0(extrasBuilder, "answeredAtWallMs", current.answeredAtWallMs);
+            la.m_2.s0(extrasBuilder, "corrected", corrected.contains(orientationItem));
+            listBuilder.add(new TmtTapRecord(orientationItem.ordinal(), false, oa.k_2.c(orientationItem.name()), oa.k_2.b(current.value), null, itemMs, null, answeredAtUptimeMs, extrasBuilder.a()));
         }
-        Clock clock = this.clock;
-        clock.getClass();
-        // For example, a baseline of 10,000 ms and a current uptime of 70,500 ms give 60,500 ms.
-        // This holds only if the baseline was taken from the same uptime clock.
-        long uptimeMillis = SystemClock.uptimeMillis() - this.getHasPaged;
-        String cycle = clock.zone().getId();
+        return listBuilder;
+    }
+
+    /** 組裝 payload；鍵的順序即寫入順序。 */
+    private JsonObject buildPayload() {
+        // history is used in two ways. Membership decides each item's corrected flag, while its
+        // size and order give corrections and correctedItems, so a repeated entry counts twice
+        // there but only once per item.
+        ArrayList corrected = this.oriTestState.history;
         v_2 payload = new v_2();
         la.m_2.u0(payload, "schema", "wp5.ori.v1");
-        la.m_2.u0(payload, "zoneId", cycle);
+        la.m_2.u0(payload, "zoneId", this.clock.zone().getId());
+        payload.b("items", buildItems(corrected));
+        // This count is the raw history size, so it can exceed the number of items marked
+        // corrected when history repeats an item.
+        la.m_2.t0(payload, "corrections", corrected.size());
+        payload.b("correctedItems", buildCorrectedItems(corrected));
+        return payload.a();
+    }
+
+    /** 每個項目一個 JSON 物件，未作答者亦包含在內。 */
+    private JsonArray buildItems(ArrayList corrected) {
+        OriAnswer[] firstAnswers = this.oriTestState.expectedAnswers;
+        OriAnswer[] answers = this.oriTestState.answersByItem;
+        d9.e_2 entries = OrientationItem.entries;
         ArrayList items = new ArrayList<>();
         for (OrientationItem orientationItem2 : (Iterable<OrientationItem>) entries) {
             // Unlike the tap records, every item is written here; an unanswered one still appears,
             // with value null and no answer timestamps.
-            OriAnswer mapCapacity = answers[orientationItem2.ordinal()];
-            OriAnswer load = values[orientationItem2.ordinal()];
+            OriAnswer current = answers[orientationItem2.ordinal()];
+            OriAnswer first = firstAnswers[orientationItem2.ordinal()];
             v_2 itemJson = new v_2();
             la.m_2.u0(itemJson, "item", orientationItem2.name());
-            la.m_2.t0(itemJson, "value", mapCapacity != null ? Integer.valueOf(mapCapacity.value) : null);
-            if (mapCapacity != null) {
-                la.m_2.t0(itemJson, "answeredAtWallMs", mapCapacity.answeredAtWallMs);
-                la.m_2.t0(itemJson, "answeredAtUptimeMs", mapCapacity.answeredAtUptimeMs);
+            la.m_2.t0(itemJson, "value", current != null ? Integer.valueOf(current.value) : null);
+            if (current != null) {
+                la.m_2.t0(itemJson, "answeredAtWallMs", current.answeredAtWallMs);
+                la.m_2.t0(itemJson, "answeredAtUptimeMs", current.answeredAtUptimeMs);
             }
-            if (load != null) {
-                la.m_2.t0(itemJson, "itemMs", load.itemMs);
+            if (first != null) {
+                la.m_2.t0(itemJson, "itemMs", first.itemMs);
                 // Here firstValue is the value held in expectedAnswers for the item, which may
                 // differ from the current value written above.
-                la.m_2.t0(itemJson, "firstValue", load.value);
+                la.m_2.t0(itemJson, "firstValue", first.value);
             }
             la.m_2.s0(itemJson, "corrected", corrected.contains(orientationItem2));
             items.add(itemJson.a());
         }
-        payload.b("items", new JsonArray(items));
-        // This count is the raw history size, so it can exceed the number of items marked
-        // corrected when history repeats an item.
-        la.m_2.t0(payload, "corrections", corrected.size());
+        return new JsonArray(items);
+    }
+
+    /** 依 history 順序列出項目名稱；重複者保留。 */
+    private static JsonArray buildCorrectedItems(ArrayList corrected) {
         ArrayList correctedNames = new ArrayList<>();
         Iterator it = corrected.iterator();
         while (it.hasNext()) {
@@ -155,13 +177,6 @@
             p_2.f(string, "element");
             correctedNames.add(string);
         }
-        payload.b("correctedItems", new JsonArray(correctedNames));
-        JsonObject jsonObject = payload.a();
-        TestId testId = TestId.ORI;
-        d9.v_2 defaultValue = d9.v_2.d;
-        long resultFlows = this.resultFlows;
-        TestRunData testRunData = new TestRunData(testId, null, defaultValue, listBuilder, 0, resultFlows, uptimeMillis, jsonObject, finishBuilder);
-        this.sessionContext.submitResult(testRunData);
-        return e0_2.a;
+        return new JsonArray(correctedNames);
     }
 }
